A watermark that has no recorded position is always dropped at a random horizontal spot when it is laid out. Someone who wants a logo in the same corner of every photo has to drag it there each time, and two photos never quite match.

Let the code that adds a watermark choose a fixed starting place, either a corner or the centre, with an adjustable margin from the edges. It should also be possible to send a watermark there on demand. Recorded positions must still win, and random placement stays the default when nothing is chosen.

The need comes from the last step of laying out a watermark. When there is a saved attrib and it is recorded, its values are put back on the item. When the attrib is unrecorded, or there is none, both remaining branches call layoutRandomly. There is no third outcome, so a caller with an opinion about where a fresh watermark belongs has nowhere to express it.

The comment on layoutRandomly shows what that means in numbers. On a 1080x1920 parent a 100px-tall bitmap starts from a centre of (540, 526), and a random offset of up to 432 either way then puts x anywhere between 108 and 972. That is reasonable for a playful sticker, because repeated ones do not stack exactly. It is poor for a logo that should sit in the same corner of a whole set of photos.

I want the choice to live on the item as a nullable property, initialPlacement, where null means the random behaviour of today. The alternative is a RANDOM member in the enum, but then that member would need meaningless fractions, and the public layout call would have to handle a value that is not a place. With null as the default, any caller that never touches the property still reaches layoutRandomly, with the same arithmetic as before.

Both fallback branches have to respect the choice, so I route them through one small private function, layoutInitially, which picks between the fixed place and the random one. Testing the property in each branch would repeat the decision and invite the two to drift apart. The recorded branch stays as it is, which keeps the important rule: a position that the user has already settled on beats the configured starting place.

The existing layoutBottomRight looks like an obvious base, but it is not a good one. Its comment says a 200x100 bitmap at scale 0.5, with 10dp equal to 30px, goes to (1030, 1790). The scaled width is 100, so the right edge touches 1080 with no margin at all. Vertically it subtracts the full bitmap height instead of the scaled one, so a shrunken watermark floats higher than 10dp above the bottom. Four corners built on that arithmetic would not be symmetrical.

I also do not want to correct layoutBottomRight along the way. It is public, its result is documented with exact numbers, and something probably relies on where it lands. Its behaviour therefore stays put, and the new layoutAt does its own calculation from the size the user actually sees.

That calculation has one trap. The item's vertical centre value is not the centre of the drawn bitmap: the bitmap is drawn with its centre half its unscaled height below centreY. The horizontal value has no such shift. So layoutAt first works out where the visible centre should be on both axes, and only then takes half the unscaled bitmap height off the vertical one before storing it. Using the scaled height in that subtraction would be wrong for every scale other than 1.

Take the same 200x100 bitmap at scale 0.5 on a 1080x1920 parent, with a 30px margin and no rotation. The visible half sizes are 50 and 25. For the bottom right the visible centre is (1000, 1865), stored as (1000, 1815), so the watermark spans 950 to 1050 across and 1840 to 1890 down, exactly 30px from both edges. For the top left the visible centre is (80, 55), stored as (80, 5). Under the present code that same bitmap lands at y 526 with an x that differs from one layout to the next.

Rotation matters because layoutAt can be called on demand, after the user has turned the item. If I used the unrotated half sizes, a long text mark turned by 90 degrees could stick out past the edge. The bounding box of a rotated rectangle follows from the absolute sine and cosine of the angle, so I use that. In the example above, a quarter turn swaps the half sizes to 25 and 50, and the margin still holds. A horizontal flip does not alter the half sizes used here, so I leave it out of the calculation; mirroring may still matter for a rotated item's corners, but its bounding box is the same.

A watermark can also be too large for the margins. On a 300px-wide parent with a half width of 150 and a 30px margin, the lowest allowed centre is 180 and the highest is 120. Interpolating between those reversed limits would push a left-aligned mark to the right, which makes no sense. When the limits cross, I centre the mark on that axis, giving 150 here, and treat the other axis independently.

Each place is a pair of fractions between those two limits: 0 for the near edge, 1 for the far edge and 0.5 for the middle. That lets one helper serve both axes and all five places without a branch per corner. The margin is held in dp and defaults to 10, the figure layoutBottomRight already documents, and it is converted with the same dpToPx call so that it looks alike on different densities.

layoutAt zeroes the offsets before setting the centre, because a leftover offset would shift the result away from the margin. It then writes the centre to the listener and saves once, so the attrib agrees with what is on screen. If the bitmap is absent or recycled it does nothing, since there is no size to place. Like the other layout steps, it needs the parent size to be known first.

Duplicates need the choice as well. copyTo hands over the alpha and a deep copy of the listener, and a copy that forgot the placement would go back to a random spot the next time it is laid out without a recorded position. I carry over both the placement and the margin. The photo view re-applies a cut item with relayout off, so that path does not reach placement and sees no difference. The comments that name only the saved or random outcomes need to mention the new one too.

A test should pin down the worked numbers above for all five places, with scale 0.5 so that a mix-up between scaled and unscaled height shows. It should also cover a 90 degree rotation, the oversized case that falls back to the middle, and a recorded attrib winning over a configured placement. Finally, with no placement chosen, x on the 1080px parent should stay between 108 and 972, and a copy should report the same placement and margin as its source.

@@ -2,7 +2,8 @@
  * Turns a watermark description into a bitmap layer that the user can drag, scale, flip and rotate
  * over a photo, then draws it with an optional outline. The flow is: setInfo, then one of the
  * apply methods, which builds or loads the bitmap, scales it, sizes the item and, if asked, places
- * it from a saved WatermarkAttrib or at a random spot. refreshBitmap stores nine reference points
+ * it from a saved WatermarkAttrib, at the place chosen by initialPlacement, or at a random spot
+ * when none is chosen. refreshBitmap stores nine reference points
  * in the source array. mapPoints and redraw push those points through the item matrix, and the
  * drawing and bounds checks read the mapped result. Gestures change the centre or scale ratio and
  * copy the new values into listener, which is then saved. info must be set, and the parent size
@@ -88,9 +89,32 @@
     protected var isLightBorder: Boolean? = null
 
     /**
-     * When true, applyWatermarkFull does not restore or randomise the position on relayout.
+     * When true, applyWatermarkFull does not restore, place or randomise the position on relayout.
      */
     private var positionAdjusted: Boolean = false
+
+    /**
+     * A fixed place inside the parent. The fractions run from the left or top margin (0) to the
+     * right or bottom margin (1).
+     */
+    enum class Placement(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    /**
+     * Where a relayout puts the watermark when there is no recorded position. Null keeps the
+     * random spot. Set it before the apply call; use layoutAt to move an item already shown.
+     */
+    var initialPlacement: Placement? = null
+
+    /**
+     * Distance in dp that layoutAt keeps between the visible watermark and the parent's edges.
+     */
+    var initialMarginDp: Int = 10
 
     /**
      * Fractions of the parent size used by layoutRandomly as the starting centre.
@@ -280,7 +304,8 @@
      * A recorded attrib has its scale, rotation and centre reapplied inside matching begin/end
      * update pairs, and the listener receives the same values plus the flip. The offsets are
      * zeroed first so the saved centre is used as is. An unrecorded attrib leads to
-     * layoutRandomly, as does the trailing runIfNull branch.
+     * layoutInitially, as does the trailing runIfNull branch, so initialPlacement never overrides
+     * a recorded position.
      */
     private fun restoreFromRecord(savedAttrib: WatermarkAttrib?) {
         if (bitmap == null || bitmap!!.isRecycled) return
@@ -303,12 +328,23 @@
                 listener?.setRotation(savedAttrib.getRotation())
                 listener?.setFlip(savedAttrib.getFlip())
             } else {
-                layoutRandomly()
-            }
-        }.runIfNull { layoutRandomly() }
-    }
-
-    /**
+                layoutInitially()
+            }
+        }.runIfNull { layoutInitially() }
+    }
+
+    /** Places an item that has no recorded position: at initialPlacement if set, else randomly. */
+    private fun layoutInitially() {
+        val placement = initialPlacement
+        if (placement != null) {
+            layoutAt(placement)
+        } else {
+            layoutRandomly()
+        }
+    }
+
+    /**
+     * Used when no initialPlacement is set.
      * Example: a 1080x1920 parent and a 100px-tall bitmap give a centre of (540, 526). A random
      * offset between 0 and 432 is then added, with its sign picked by a second coin flip, so the x
      * lands between 108 and 972.
@@ -327,6 +363,48 @@
         listener?.setCenterX(getCenterX())
         listener?.setCenterY(getCenterY())
         listener?.save()
+    }
+
+    /**
+     * Moves the watermark to a fixed place, keeping initialMarginDp between its visible, scaled
+     * and rotated bounds and the parent's edges. For example, a 1080x1920 parent, a 200x100
+     * bitmap, scale 0.5, no rotation and a margin of 30px give (1000, 1815) for BOTTOM_RIGHT.
+     */
+    fun layoutAt(placement: Placement) {
+        val bitmap = bitmap ?: return
+        if (bitmap.isRecycled) return
+
+        val w = bitmap.width * getScaleRatio()
+        val h = bitmap.height * getScaleRatio()
+        // half the size of the box around the rotated bitmap
+        val radians = Math.toRadians(getRotation().toDouble())
+        val cos = Math.abs(Math.cos(radians)).toFloat()
+        val sin = Math.abs(Math.sin(radians)).toFloat()
+        val halfW = (w * cos + h * sin) / 2f
+        val halfH = (w * sin + h * cos) / 2f
+
+        val margin = dpToPx(initialMarginDp).toFloat()
+        val visibleX = centerAlong(getParentWidth().toFloat(), halfW, margin, placement.horizontal)
+        val visibleY = centerAlong(getParentHeight().toFloat(), halfH, margin, placement.vertical)
+
+        setOffsetX(0f)
+        setOffsetY(0f)
+        setCenterX(visibleX)
+        // The bitmap is drawn with its centre half its unscaled height below centreY.
+        setCenterY(visibleY - bitmap.height / 2f)
+        listener?.setCenterX(getCenterX())
+        listener?.setCenterY(getCenterY())
+        listener?.save()
+    }
+
+    /**
+     * The visible centre along one axis. An item too large to keep both margins is centred.
+     */
+    private fun centerAlong(parentSize: Float, halfSize: Float, margin: Float, fraction: Float): Float {
+        val first = margin + halfSize
+        val last = parentSize - margin - halfSize
+        if (first > last) return parentSize / 2f
+        return first + (last - first) * fraction
     }
 
     /**
@@ -831,6 +909,8 @@
         }
         dest.setTextItem(getTextItem())
         dest.alpha = alpha
+        dest.initialPlacement = initialPlacement
+        dest.initialMarginDp = initialMarginDp
         val l = listener
         dest.listener = if (l != null) {
             // deep copy through a JSON round trip
